The poll composer screen repeats itself. The long toast is written out three times, the check for new poll versus edit is made three times during setup, and both launch intents are built from the same opening steps. The validation code handles two kinds of failure in one branch, then checks again which kind it has. A change to one copy can easily miss the others. Each of these should be stated once, and each validation failure should read on its own. Messages, dialogs, intent extras and recipient handling must stay exactly as they are today.

The weak spot is the way validation failures are shown. The present code sends CharLimitExceeded and MissingFields into one shared branch, casts the motive to ErrorWithHighlights, and then has to find out again which of the two it holds. It asks once while choosing the text for the question field, and once more to decide whether a toast is needed. The when has already made that distinction possible, and the shared branch throws it away.

The two failures share very little. Both replace the answer rows with the answers carried by the error, and both either set or clear the error on the question field. What differs is the text, plus the extra toast for missing fields. So I want one branch per failure, each handing its own text to a small function that does the shared part. The type checks inside the branch then disappear, because the branch itself says which failure it is.

An alternative is to keep the shared branch and only pull the message choice out into a function. That moves the second type check elsewhere without removing it, and the toast condition still needs its own check. Another is to match on ErrorWithHighlights directly in the when. Whether the compiler would still accept that as covering every motive depends on how those types are declared, which I would have to check, so I keep the three motive names that are matched today. The explicit cast stays for the same reason: it is what the code relies on now, and it would fail in the same way if a motive did not fit.

Take a CharLimitExceeded motive whose questionHasError is true, with 95 symbols in the question field. Today the inner when skips the null case, skips the MissingFields case and falls to the last one, giving "95/80". With separate branches the same string is built in the CharLimitExceeded branch and is kept because questionHasError is true, so the field shows "95/80" again. If questionHasError is false, because only an answer is too long, both forms set the field error to null, and neither shows a toast.

Now take a MissingFields motive whose questionHasError is false. Today the field error becomes null and the ERROR_FIELD_REQUIRED toast appears, since otherwise nothing near the question tells the user what is wrong. Afterwards the shared function drops the text and clears the field, and the branch then shows the same toast. With questionHasError true, the field carries the required text and no toast appears, before and after alike.

There is one small shift in order. The text for the question field is now worked out before the answer rows are replaced, and it is worked out even when it ends up unused. Reading a string resource or the length of the question field has no side effect, and replacing the answer rows does not write to the question field, so the user sees no difference. I prefer this to passing a lambda, which would be more machinery than two cheap strings deserve.

The toast call is the plainest repetition. The post failure, the missing recipient and the missing answers each spell out the activity, the long duration and the call to show, and only the string resource differs. One private function taking the resource id covers all three. I leave the duration out of its parameters because every call uses LENGTH_LONG; an option nobody uses would only blur what the function is for.

With the toast shortened, the discard dialog is the one event in that stretch of onChanged that still carries its whole construction inline. The neighbouring events hand over to something short, such as setItems-style calls or showValidationError, so I move the dialog into its own function as well. The title, message and buttons stay the same: the positive button finishes the screen, and cancel has no listener. The comment explaining that cancel keeps the draft open belongs with the dialog and goes along with it.

In onCreate, the test for a null pollEid appears three times: as the default for group selection, in the choice of title, and around the recipient setup. All three ask whether this is a new poll, but a reader has to work that out each time. A local value named for the question answers it once. With no poll eid in the intent it is true, so group selection defaults to on, the title is COMPOSE_OPTION_POLL and the recipient setup runs. With a poll eid such as "p1" it is false, so the default is off, the title is MESSAGE_POLL_EDIT and that block is skipped. It can stay local, since only onCreate needs it.

Both intent functions open by naming the activity and putting in NETWORK_EID, which onCreate insists on through requireNotNull. Because that extra is mandatory, it is the worst one to keep in two copies. A private function in the companion can hold the common start, and each public function then adds only what is its own: the recipient and group selection flag for a new poll, the poll eid for an edit. PollDetailActivity and TimelineFragment start the screen through these functions, so their names, parameters and resulting extras must not move.

I considered merging the two public functions into one with optional arguments, but that would let a caller mix a poll eid with a recipient, a combination the two separate functions rule out today. Keeping them apart preserves that, and keeps it clear that an edit sets neither RECIPIENT_EID nor ENABLE_GROUP_SELECTION.

As nothing visible is meant to change, tests should pin down today's behaviour. The most useful cases are the four combinations of the two highlighted failures with questionHasError true and false, checking the field error, the answer rows and whether a toast appears. Beyond those, a check on the extras of both intents, one on the title for a new poll and for an edit, and one that cancelling the discard dialog leaves the screen open would cover the rest.

@@ -95,10 +95,11 @@
         val networkEid = requireNotNull(intent.getStringExtra(NETWORK_EID))
         val pollEid = intent.getStringExtra(POLL_EID)
         val recipientEid = intent.getStringExtra(RECIPIENT_EID)
+        val isNewPoll = pollEid == null
         // By default group selection is on for a new poll and off for an edit; editPollIntent
         // never sets this extra, so edits keep it off.
-        enableGroupSelection = intent.getBooleanExtra(ENABLE_GROUP_SELECTION, pollEid == null)
-        title = getString(if (pollEid == null) R.string.COMPOSE_OPTION_POLL else R.string.MESSAGE_POLL_EDIT)
+        enableGroupSelection = intent.getBooleanExtra(ENABLE_GROUP_SELECTION, isNewPoll)
+        title = getString(if (isNewPoll) R.string.COMPOSE_OPTION_POLL else R.string.MESSAGE_POLL_EDIT)
 
         answersAdapter.addDelegate(InputAnswerDelegate(this, stringProvider, ::onAnswerAction))
         binding.answersRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -133,7 +134,7 @@
         viewModel.initPoll(networkEid, pollEid)
         viewModel.initRecipient()
         // A poll being edited gets its recipient from the loaded poll (recipientEid in the state).
-        if (pollEid == null) {
+        if (isNewPoll) {
             // A new poll selects the recipient passed in, or loads the default one when none was
             // passed.
             recipientEid?.let { viewModel.selectRecipient(it) } ?: viewModel.loadDefaultRecipient()
@@ -182,18 +183,8 @@
         // addItem appends one row; setItems above replaces the whole list.
         value.newAnswer[value]?.let { answersAdapter.addItem(it) }
         value.validationFailed[value]?.let { showValidationError(it) }
-        value.postPollFailed[value]?.let {
-            Toast.makeText(this, R.string.GENERAL_ERROR_DESCRIPTION, Toast.LENGTH_LONG).show()
-        }
-        // Only the dialog's positive button finishes; cancel keeps the draft open.
-        value.confirmDiscard[value]?.let {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.COMPOSE_MESSAGE_DISCARD_TITLE)
-                .setMessage(R.string.COMPOSE_MESSAGE_DISCARD_CONFIRMATION)
-                .setPositiveButton(R.string.DISCARD_BUTTON) { _, _ -> finish() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        value.postPollFailed[value]?.let { showLongToast(R.string.GENERAL_ERROR_DESCRIPTION) }
+        value.confirmDiscard[value]?.let { showDiscardDialog() }
         value.closeComposer[value]?.let { finish() }
         // The posted poll's eid goes back under the same POLL_EID key that editPollIntent uses,
         // then the screen closes.
@@ -231,29 +222,45 @@
 
     private fun showValidationError(motive: ValidationFailMotive) {
         when (motive) {
-            ValidationFailMotive.MissingRecipient ->
-                Toast.makeText(this, R.string.COMPOSE_NO_RECIPIENT_SELECTED, Toast.LENGTH_LONG).show()
-            is ValidationFailMotive.CharLimitExceeded, is ValidationFailMotive.MissingFields -> {
-                // The bare cast makes motive usable as ErrorWithHighlights in the lines below; it
-                // throws if a motive of either type is not one.
-                motive as ErrorWithHighlights
-                // The answers carried by the error replace the whole list.
-                answersAdapter.setItems(motive.answers)
-                // Example: CharLimitExceeded with a 95-symbol question shows "95/80";
-                // MissingFields shows the required-field text; no question error clears the
-                // field's error.
-                binding.questionTextInputLayout.error = when {
-                    !motive.questionHasError -> null
-                    motive is ValidationFailMotive.MissingFields -> getString(R.string.ERROR_FIELD_REQUIRED)
-                    else -> "${binding.questionTextInputEditText.length()}/${getCurrentPollQuestionCharLimit()}"
-                }
+            ValidationFailMotive.MissingRecipient -> showLongToast(R.string.COMPOSE_NO_RECIPIENT_SELECTED)
+            is ValidationFailMotive.CharLimitExceeded ->
+                // Example: a 95-symbol question shows "95/80".
+                showHighlights(
+                    motive as ErrorWithHighlights,
+                    "${binding.questionTextInputEditText.length()}/${getCurrentPollQuestionCharLimit()}",
+                )
+            is ValidationFailMotive.MissingFields -> {
+                showHighlights(motive as ErrorWithHighlights, getString(R.string.ERROR_FIELD_REQUIRED))
                 // When only the answers are missing, the question field shows no error, so a toast
                 // tells the user instead.
-                if (motive is ValidationFailMotive.MissingFields && !motive.questionHasError) {
-                    Toast.makeText(this, R.string.ERROR_FIELD_REQUIRED, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                if (!motive.questionHasError) showLongToast(R.string.ERROR_FIELD_REQUIRED)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole answer list with the answers carried by the error, and shows
+     * questionError on the question field or clears that field when the question has no error.
+     */
+    private fun showHighlights(error: ErrorWithHighlights, questionError: String) {
+        answersAdapter.setItems(error.answers)
+        binding.questionTextInputLayout.error = questionError.takeIf { error.questionHasError }
+    }
+
+    /**
+     * Only the dialog's positive button finishes; cancel keeps the draft open.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.COMPOSE_MESSAGE_DISCARD_TITLE)
+            .setMessage(R.string.COMPOSE_MESSAGE_DISCARD_CONFIRMATION)
+            .setPositiveButton(R.string.DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -266,8 +273,7 @@
          * recipientEid may be null; onCreate then loads the default recipient instead.
          */
         fun newPollIntent(context: Context, networkEid: String, recipientEid: String?, enableGroupSelection: Boolean) =
-            Intent(context, ComposePollActivity::class.java)
-                .putExtra(NETWORK_EID, networkEid)
+            composerIntent(context, networkEid)
                 .putExtra(RECIPIENT_EID, recipientEid)
                 .putExtra(ENABLE_GROUP_SELECTION, enableGroupSelection)
 
@@ -276,8 +282,14 @@
          * loaded poll and group selection stays off.
          */
         fun editPollIntent(context: Context, networkEid: String, pollEid: String) =
+            composerIntent(context, networkEid)
+                .putExtra(POLL_EID, pollEid)
+
+        /**
+         * The start both intents share: this screen and the network eid that onCreate requires.
+         */
+        private fun composerIntent(context: Context, networkEid: String): Intent =
             Intent(context, ComposePollActivity::class.java)
                 .putExtra(NETWORK_EID, networkEid)
-                .putExtra(POLL_EID, pollEid)
     }
 }
